The coreference table is meant to help resolve place-name coreference by hand, but its Status column says "node" on every row whatever the row holds. A reader cannot tell which place names still lack a coref ID. Nor can they tell where two occurrences of the same name point to different coref IDs. Those are exactly the rows that need attention, and today they have to be found by eye among everything else.

The Status column should show each row's coreference state:
- "unresolved" when the row has no coref ID.
- "conflict" when another row with the same name carries a different coref ID.
- "node" otherwise.

The status should stay correct when a coref ID is changed in the table, and the number of rows in each state should be available.

At present `putLine` builds every row as `{"node", nodeId, corefId, page, size, nodeString, context}`, so the first column holds a constant. `loadTable` feeds it each five-string record and adds nothing more. `setValueAt` writes straight into the table model. The Status column has a header, a 100-pixel width and a sorter behind it, yet it carries no information. The coref ID sits in column 2 and the text in column 5, and nothing compares them across rows. For a view whose whole job is resolving coreference, that is the gap: the two states a person is looking for are not marked anywhere.

I want the status to come from the data in the table, so there is nothing new to keep in sync. I see two kinds of status.

The first is local to a row. An empty or null coref ID means the row is unresolved. `putLine` can decide that alone, so a row added one at a time already shows "unresolved" or "node".

The second needs the whole table. A conflict is when two rows with the same place-name text carry different non-empty coref IDs. That cannot be known while the rows are still arriving. So I add a package-level `updateStatuses` that walks the model twice:
- The first pass records, for each text key, the first coref ID seen, and flags the key when a later row under that key has a different ID.
- The second pass writes "unresolved", "conflict" or "node" into column 0 of every row.

`loadTable` calls it once after its loop. Any other code that fills the table through `putLine` can call it afterwards too.

The text key is the node content trimmed and lowercased. "Bergen" and "bergen " are the same name for this purpose, while the table still shows the original text. Rows with empty text get no key. Otherwise every empty node would be compared with every other one and flagged for no real reason.

Rows without a coref ID take no part in the conflict check. They already need attention as "unresolved". An unresolved occurrence of a name whose other occurrences agree is not a disagreement.

The status has to follow edits, or it goes stale the moment someone fixes a coref ID by hand. `setValueAt` is the file's own entry for writing a cell, so it calls `updateStatuses` whenever the column is the coref column. Writes to other columns do not trigger a recount. That covers the Context cell at column 6, which the dashboard probably fills this way for many rows, so filling it costs nothing extra. A write to column 0 from outside stays until the next recount, which seems right for a derived column.

`updateStatuses` writes through the table model directly, not through `setValueAt`. Writing to column 0 therefore never starts another recount.

Whether every coref change in the dashboard goes through `setValueAt`, rather than through the model, still has to be checked. Anything that bypasses it would need to call `updateStatuses` itself.

An alternative would be a separate "resolved" flag stored beside each row, or a per-row recount on each edit. A flag could disagree with the coref cell. A per-row recount cannot see that changing one row's ID may create or clear a conflict on a different row with the same name. Recounting the whole table is linear in the number of rows, with two small hash maps, which is cheap for a table of place names. The maps are `HashMap`s from the standard library, so I add the `java.util.HashMap` and `java.util.Map` imports.

I name the column positions 0, 2 and 5 as private constants. I make the three status strings package-level constants, so the dashboard can compare against them rather than repeating literals. "node" stays the label for rows that are in order. Anything downstream that looks for "node" still finds it on every row that has no problem.

I also add `getRowCountWithStatus`, so a caller can show how many rows are still unresolved or in conflict. It counts over the model, so the sorter's current order does not affect it.

Cell values are read through a small helper that turns null into an empty string and trims. Records from the TEI reader may carry a null coref ID, and `putLine` puts whatever it gets into the row.

Two examples show the change. Take the records `{"n1", "p1", "3", "12", "Bergen"}` and `{"n2", "p7", "5", "12", "bergen "}`:
- Today both rows read "node".
- With the change, both key to "bergen" with coref IDs "p1" and "p7", so both read "conflict".
- If the second row's coref ID is then set to "p1" through `setValueAt(…, row, 2)`, the recount puts both back to "node".

A record `{"n3", "", "4", "10", "Oslo"}` reads "node" today and "unresolved" after the change, whatever other rows hold.

Things that stay as they are:
- `getNodeIdInRow` still reads column 1.
- `putLine` keeps its signature.
- `loadTable` still appends without clearing. Its recount simply covers the earlier rows as well.

The header comment at the top of the file says each row gets "node" before it, which stops being true. I rewrite it to state the three statuses. I also extend the comment in `loadTable` to say it recounts at the end.

A test should pin down several cases:
- Rows with different coref IDs under names that differ only in case or surrounding spaces become "conflict".
- Unresolved rows never become "conflict".
- Empty node texts never conflict with each other.
- A coref edit through `setValueAt` both creates and clears conflicts on other rows.
- An edit to column 6 leaves the statuses untouched.
- `getRowCountWithStatus` matches these states.

@@ -1,10 +1,15 @@
 /*
  * Holds place-name elements in a sortable table so coreference can be resolved by hand. loadTable
  * turns each five-string record from GeoModelCoref.getAllPlaceNamesFromTEI (node ID, coref ID,
- * page, size, text) into a row with "node" before it and an empty Context cell, which the
- * dashboard later fills at column 6. The node ID sits in column 1, where getNodeIdInRow reads it.
+ * page, size, text) into a row with a status before it and an empty Context cell, which the
+ * dashboard later fills at column 6. The status is "unresolved" for a row without coref ID,
+ * "conflict" when another row with the same text carries a different coref ID, and "node"
+ * otherwise. The node ID sits in column 1, where getNodeIdInRow reads it.
  */
 package no.lorlalor.edd.model.geo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import no.lorlalor.edd.utils.datautils.ExtendableObjectList;
 import no.lorlalor.edd.utils.datautils.TableCallbackInterface;
@@ -17,6 +22,12 @@
 public class GeoModelCorefTableView extends GeoModelTableView {
 
 	private static final long serialVersionUID = 1L;
+	static final String STATUS_NODE = "node";
+	static final String STATUS_UNRESOLVED = "unresolved";
+	static final String STATUS_CONFLICT = "conflict";
+	private static final int STATUS_COLUMN = 0;
+	private static final int COREF_COLUMN = 2;
+	private static final int CONTENT_COLUMN = 5;
 					
 	public GeoModelCorefTableView(TableCallbackInterface inResultTableCallbackInterface) {
 		super(inResultTableCallbackInterface);
@@ -35,7 +46,7 @@
 		Object thisRecordObject;
 		String[] thisRecord;
 		// Walks up to getNextFree, skips null slots and appends without clearing, so callers clear
-		// first; each record needs at least five entries.
+		// first; each record needs at least five entries. Statuses of all rows are recounted at the end.
 		for (int i=0; i<inList.getNextFree(); i++) {
 			thisRecordObject = inList.getElem(i);
 			if (thisRecordObject != null) {
@@ -43,11 +54,13 @@
 				putLine(thisRecord[0], thisRecord[1], thisRecord[2], thisRecord[3], thisRecord[4], "");
 			}
 		}
+		updateStatuses();
 	}
 	
 	
 	void putLine(final String nodeId, final String corefId, final String page, final String size, final String nodeString, final String context) {
-		String[] rowData = new String[] {"node", nodeId, corefId, page, size, nodeString, context};
+		String status = (corefId == null || corefId.trim().length() == 0) ? STATUS_UNRESOLVED : STATUS_NODE;
+		String[] rowData = new String[] {status, nodeId, corefId, page, size, nodeString, context};
 		this.thisTableDialog.getTableModel().addRow(rowData);				
 	}
 	
@@ -68,6 +81,58 @@
 
 	void setValueAt(Object value, int row, int col) {
 		this.thisTableDialog.getTableModel().setValueAt(value, row, col);
+		if (col == COREF_COLUMN) {
+			updateStatuses();
+		}
+	}
+	
+	/**
+	 * Recounts the status of every row: "unresolved" without coref ID, "conflict" when another row
+	 * with the same text (trimmed, case ignored) has a different coref ID, "node" otherwise.
+	 */
+	void updateStatuses() {
+		int rowCount = this.thisTableDialog.getTableModel().getRowCount();
+		Map<String, String> firstCorefByContent = new HashMap<String, String>();
+		Map<String, Boolean> conflictByContent = new HashMap<String, Boolean>();
+		for (int i=0; i<rowCount; i++) {
+			String corefId = getCellString(i, COREF_COLUMN);
+			String key = getCellString(i, CONTENT_COLUMN).toLowerCase();
+			if ((corefId.length() > 0) && (key.length() > 0)) {
+				String firstCoref = firstCorefByContent.get(key);
+				if (firstCoref == null) {
+					firstCorefByContent.put(key, corefId);
+				} else if (!firstCoref.equals(corefId)) {
+					conflictByContent.put(key, Boolean.TRUE);
+				}
+			}
+		}
+		for (int i=0; i<rowCount; i++) {
+			String status;
+			if (getCellString(i, COREF_COLUMN).length() == 0) {
+				status = STATUS_UNRESOLVED;
+			} else if (conflictByContent.containsKey(getCellString(i, CONTENT_COLUMN).toLowerCase())) {
+				status = STATUS_CONFLICT;
+			} else {
+				status = STATUS_NODE;
+			}
+			this.thisTableDialog.getTableModel().setValueAt(status, i, STATUS_COLUMN);
+		}
+	}
+	
+	int getRowCountWithStatus(String inStatus) {
+		int count = 0;
+		int rowCount = this.thisTableDialog.getTableModel().getRowCount();
+		for (int i=0; i<rowCount; i++) {
+			if (inStatus.equals(getCellString(i, STATUS_COLUMN))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String getCellString(int row, int col) {
+		Object value = this.thisTableDialog.getTableModel().getValueAt(row, col);
+		return (value == null) ? "" : value.toString().trim();
 	}
 	
 	String getNodeIdInRow(int rowNum) {
